Changing the selected video or the playing flag on the TV cast video details list redraws nothing by itself. The caller has to refresh the adapter, and an ordinary refresh binds each affected row from scratch, image load included, just to change a title colour or a small icon. Selecting another video should move the highlight on its own, and there should be a way to switch between playing and paused that updates the selected row's icon. Neither should reload any images. Code that assigns the public playing field and refreshes the adapter itself must keep working.

The list has two pieces of state that change while it is on screen: which row is selected, and whether that video is playing. Today neither reaches the screen unaided. setSelectedPosition stores the index and returns, and its own comment says the adapter must be notified for the highlight to move. The playing flag is a bare public field, so assigning it is equally silent.

The second half of the problem is what a refresh costs. There is one bind path, and it always starts with setRatio and a Glide load of videoImgUrl, then applies grayscale when themeGray is 1, and only then gets to the title colour and icon. So pausing a video, which should swap one drawable, also starts an image request for every row that is rebound. Even when Glide answers from memory that is wasted work, and when it does not, the placeholder can show for a moment.

The cause is that the selection-dependent drawing is welded into the full bind. The title colour and the icon depend only on selectedPosition, playing, the theme and the mode. The image depends on the row's map. I want to separate those two groups so that the first can be redrawn alone, and then let the adapter ask for that redraw itself.

RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object as the payload. When every payload delivered is that marker, only the title colour and icon are drawn. Otherwise the call goes to super, which lands in the ordinary two-argument bind. An empty payload list, which is what a first bind or a plain refresh gives, therefore takes the full path.

I check each payload by identity instead of only asking whether the list is empty. If some other code passes its own payload to notifyItemChanged, it gets a full bind today, and treating any payload as a selection change would quietly shrink that to a colour and an icon. The loop is short and keeps that case as it is.

The simplest alternative is to call notifyDataSetChanged inside setSelectedPosition. That removes the burden from callers but keeps the expensive part, since every visible row would go through the image load. A plain notifyItemChanged on two rows is better but still reloads two images, and the default item animator may cross-fade those rows. With a payload present the default animator reuses the same holder, so the row changes in place.

Take a list of ten rows with row 0 selected, and a call to setSelectedPosition(3). Under the present code selectedPosition becomes 3 and nothing else happens: row 0 keeps the theme colour on screen and row 3 keeps its ordinary colour until someone refreshes. Under the new code the previous index 0 is remembered, 3 is stored, and both rows are notified with the marker. Row 0 is drawn as unselected and row 3 as selected, and no image is requested for either if they are on screen.

Now take row 3 selected in player mode with playing true, so it shows video_play_pause. Assigning playing = false today leaves that icon up until a refresh. The new setPlaying(false) stores the value and notifies row 3 alone, whose icon becomes video_play_start. In non-player mode nothing drawn depends on the flag, so setPlaying only stores it.

The playing field has to stay public and writable. TvCastVideoDetailsFragment assigns it directly, both to true and to false, and calls setSelectedPosition in two places. Those assignments behave exactly as they do now, and the comment on the field says that a direct write redraws nothing. Java gives no way to intercept a field write, so a separate setter is the only honest way to offer a redraw without breaking that code.

Because direct writes remain possible, I do not skip the redraw when the new value equals the stored one. If code writes playing = false and then calls setPlaying(false), the stored value already matches but the icon may be stale. The same reasoning applies to setSelectedPosition with an unchanged index: the row is notified once and picks up whatever playing holds by then. A redundant redraw costs a colour and a drawable, which is cheap enough.

Order of calls is not a trap either. The notification only schedules work, and the drawing reads selectedPosition and playing when the bind runs. A caller that selects a row and then assigns playing in the same pass on the main thread gets both values. If that caller also calls notifyDataSetChanged afterwards, as existing code probably does, the rows are fully bound as before and the result on screen is the same.

Indexes outside the list need care. Today setSelectedPosition(-1) simply means that no row matches, and it must go on meaning that. The new code stores -1, redraws the old row as unselected, and skips the notification for -1 because it checks the index against getItemCount. The same check covers an empty list, where the default index 0 refers to no row at all.

There is one new constraint. Since setSelectedPosition now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws. Callers that refresh the adapter right after it already live under that rule, but it still has to be checked that neither call site runs from inside a layout pass. I put the rule in the comment. The row click listener stays from the last full bind during a partial redraw, which is right because the row's position has not changed, and I adjust the remarks about every bind accordingly.

Tests should pin down the notifications and the two bind paths. With an adapter data observer, moving from 0 to 3 should report exactly rows 0 and 3 with a payload, selecting 3 again should report row 3 once, and -1 should report only the old row. In player mode setPlaying should report the selected row, and outside it nothing. A bind with the marker should change colour and icon but leave the image view untouched, while an empty list or a foreign payload should still produce the full bind.

@@ -3,8 +3,9 @@
  * RecyclerView. The row at selectedPosition gets the theme colour. In player mode, that row also
  * gets an icon reflecting the public playing flag, while other rows show the start icon. Row
  * clicks go to the position listener. Title clicks, wired only in player mode, go to the video
- * listener with the position, the current playing flag and the row's map. Callers change
- * selectedPosition or playing and must then refresh the adapter for rows to redraw.
+ * listener with the position, the current playing flag and the row's map. setSelectedPosition and
+ * setPlaying redraw the title colour and icon of the affected rows without reloading images.
+ * Callers that assign the playing field directly must refresh the adapter themselves.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
 
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TvVideoDetailsAdapter extends RecyclerView.Adapter<TvVideoDetailsAdapter.VideoViewHolder> {
+    /**
+     * Marks a change that touches only the title colour and the icon of a row, so the bind can
+     * skip the image.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     Context context;
     ArrayList<HashMap<String, String>> dataLists;
     private OnItemVideoClickListener videoClickListener;
@@ -44,13 +52,15 @@
     int selectedPosition;
     OnItemPositionClickListener itemPositionListener;
     /**
-     * The application context cast to ThemeData supplies themeGray and themeColor for every bind.
+     * The application context cast to ThemeData supplies themeGray for every full bind and
+     * themeColor whenever the selected row is drawn.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private boolean videoPlayerMode;
     /**
      * Read both while binding and when a title is clicked, so the click reports the value at click
-     * time, not at bind time.
+     * time, not at bind time. Assigning it directly redraws nothing; setPlaying also redraws the
+     * selected row.
      */
     public boolean playing=true;
 
@@ -61,9 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload this adapter did not send still gets a full bind.
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+
+        if (playStateOnly) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         HashMap<String, String> data = dataLists.get(position);
 
+        // Only a full bind loads the image; play state redraws never get here.
         holder.videoImg.setRatio(1.7778f);
         Glide.with(context).load(data.get("videoImgUrl")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_11).centerCrop().into(holder.videoImg);
         // Grayscale is applied only when themeGray is exactly 1.
@@ -71,23 +99,7 @@
             GrayscaleUtils.setGray(holder.videoImg);
         }
 
-        if (selectedPosition == position) {
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable
-            // colour string.
-            holder.videoName.setTextColor(Color.parseColor(themeData.themeColor));
-            if (videoPlayerMode){
-                holder.video_icon.setImageDrawable(context.getResources()
-                        .getDrawable(playing ? R.drawable.video_play_pause : R.drawable.video_play_start));
-            }
-
-        } else {
-            // Unselected rows use the dark title colour in dark mode and black otherwise, and
-            // always show the start icon in player mode.
-            holder.videoName.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.BLACK);
-            if (videoPlayerMode){
-                holder.video_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_play_start));
-            }
-        }
+        bindPlayState(holder, position);
         holder.videoName.setText(data.get("title"));
 
         if (videoPlayerMode){
@@ -103,7 +115,8 @@
                 }
             });
         }
-        // Set on every bind, replacing the listener from the row's previous binding; nothing
+        // Set on every full bind, replacing the listener from the row's previous binding; a play
+        // state redraw leaves it in place. Nothing
         // happens while no position listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,27 @@
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_video_details_item, null));
     }
 
+    /**
+     * Draws only what depends on selectedPosition and playing: the title colour and, in player
+     * mode, the icon.
+     */
+    private void bindPlayState(VideoViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable
+            // colour string.
+            holder.videoName.setTextColor(Color.parseColor(themeData.themeColor));
+        } else {
+            // Unselected rows use the dark title colour in dark mode and black otherwise.
+            holder.videoName.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.BLACK);
+        }
+        if (videoPlayerMode){
+            // Unselected rows always show the start icon.
+            holder.video_icon.setImageDrawable(context.getResources()
+                    .getDrawable(selected && playing ? R.drawable.video_play_pause : R.drawable.video_play_start));
+        }
+    }
+
     public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
         this.itemPositionListener = onItemPositionClickListener;
     }
@@ -157,10 +191,34 @@
         this.videoClickListener = onItemVideoClickListener;
     }
     /**
-     * Only stores the index; the adapter must be notified for the highlight to move.
+     * Moves the highlight, redrawing the row that loses it and the row that gains it. An index
+     * outside the list leaves no row selected. Call it on the main thread, outside a layout pass.
      */
     public void setSelectedPosition(int selectPostion){
+        int previousPosition = selectedPosition;
         selectedPosition=selectPostion;
+        if (previousPosition != selectPostion) {
+            notifyPlayStateChanged(previousPosition);
+        }
+        // Also done for an unchanged index, because playing may have been assigned directly.
+        notifyPlayStateChanged(selectPostion);
+    }
+
+    /**
+     * Stores the playing flag and, in player mode, redraws the icon of the selected row. Call it
+     * on the main thread, outside a layout pass.
+     */
+    public void setPlaying(boolean isPlaying){
+        playing = isPlaying;
+        if (videoPlayerMode){
+            notifyPlayStateChanged(selectedPosition);
+        }
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
